Outlet coordinates arrive as text, and every screen that wants to work with location has to parse them and cope with blank or malformed values on its own. There is also no way to ask which outlets are close to a person. Outlets should offer their coordinates as checked numbers, with a clear "not available" result when the text is unusable, and their distance in kilometres from a given point. A reply should be able to list its outlets nearest first, or only those within a radius. Existing getters, list order and parsing must stay unchanged.

The comment above the latitude field states the gap plainly: coordinates are strings, and any caller needing numbers must parse them and deal with a blank or malformed value itself. That leaves the hardest part of using a location to every screen separately. One caller may catch NumberFormatException, another may forget, and a third may treat a failure as zero and place a branch in the sea off West Africa. The class that binds the reply knows what these fields mean, so it is the natural place to settle the question once.

The need behind the numbers is almost always proximity. Somebody picking an outlet wants the ones close by, and a reply made of branch records with a latitude and a longitude holds enough to answer that. So I want three levels: a record gives its coordinates as numbers, a record gives its distance from a point, and the reply gives its outlets ordered or filtered by that distance. Each level uses the one below it, and a caller can stop at whichever it needs.

I keep latitude and longitude as String fields with the same serialized names. Changing them to Double looks shorter, but then a blank or odd value from the server could make the parsing of the whole reply fail, and the type returned by the existing getters would change under their callers. Adding getLatitudeValue and getLongitudeValue beside the text getters costs a little duplication and leaves the binding alone.

The numeric getters read the raw fields and not the text getters. The header says the getters pass values through PojoUtils, which probably swaps a missing value for some display text. That suits a label but is a poor input for a number: if the substitute ever happened to be a digit, a missing coordinate would turn into a real one. Reading the field directly keeps absence visible as null.

What counts as usable is decided in one helper, parseCoordinate, which takes the text and a limit. Null gives null, anything Double.parseDouble refuses gives null, and a value whose absolute size exceeds the limit gives null. The limits are 90 for latitude and 180 for longitude, both inclusive. I write the range test as a positive check, Math.abs(value) <= limit, because Double.parseDouble accepts the text "NaN", and NaN fails every such comparison, so it ends up as null with no separate case.

Null is a better signal here than zero or an exception. Zero is a legitimate latitude on the equator and a legitimate longitude at Greenwich, so it cannot double as "unknown". An exception would make one bad branch spoil a loop over a whole list. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comments say when null is returned, and hasCoordinates gives a direct question to ask first.

For distance I use the haversine formula with a mean earth radius of 6371 km. Comparing raw differences in degrees would be simpler, but a degree of longitude shrinks away from the equator, so the order could come out wrong, and the number would mean nothing to show on screen. The Android platform has its own location helper, yet this is a plain model class that imports only Gson and java.util besides PojoUtils, and java.lang.Math is enough. I cap the square root at 1.0 before the arcsine, because rounding for nearly opposite points could push it slightly over and produce NaN.

There is a trap in the shape of the classes. StateBaseOutlet is an inner class and not a static one, and Gson probably creates its instances without a working reference to the enclosing response. Any call from a record to an instance method of OutletListResponse would then fail on parsed data while working on objects built by hand. So parseCoordinate and greatCircleKm are static methods of the outer class, which need no enclosing instance. They cannot live in the inner class either, since older Java levels forbid static methods there.

getOutletsByDistance builds a new list and does not sort the stored one. getStateBaseOutlet hands out the very instance the response holds, so sorting in place would quietly reorder what other callers loop over. I split the outlets into those with usable coordinates and those without, sort the first group, and append the second in reply order. An outlet with a bad latitude is still a real outlet that somebody may need to choose, so it goes last instead of vanishing. The split also means the comparator never meets a null distance.

Take a reply with three outlets in this order: A at "13.0", "77.0", B with a latitude of "" and a longitude of "77.0", and C at "12.5", "77.0", and a person at 12.0, 77.0. Today the caller gets three records with strings, and parsing B's latitude with Double.parseDouble throws NumberFormatException. With the new methods, A is about 111.2 km away, C about 55.6 km, and B's distance is null. The order by distance is C, A, B, while getStateBaseOutlet still gives A, B, C.

getOutletsWithin answers the narrower question and treats unknown positions differently on purpose. With a radius of 60 km the example above yields only C. B is left out, because claiming that an outlet of unknown position lies within 60 km would be wrong. The boundary is inclusive, so an outlet exactly at the radius counts, and a negative radius simply yields an empty list. The result keeps the nearest-first order because it walks the ordered list.

A second input shows the range check. A latitude of "129716", a value that has lost its decimal point, parses without complaint as a double, so a caller that only catches NumberFormatException accepts it and computes nonsense. With the limit of 90 it becomes null and the outlet sorts to the end. What the check cannot catch is a swapped pair such as "77.59" and "12.97", since both numbers fit their ranges, and I do not try to guess at that.

The outlet search screen collects outlets from several replies and compares its running size with the total, so one reply may be just a page. Ordering by distance can only speak for the outlets in that reply, and the comment says so. A screen that wants the order across pages can use distanceKmTo on its own collected list, which is one reason to make that method public. The screen goes on calling getStatus, getTotal and getStateBaseOutlet as before, and nothing obliges it to use location.

A test should parse replies through Gson and not build records by hand, because that is what exercises the inner class as it really arrives. It should pin null for a missing key, for "", for "abc", for "NaN" and for "90.1" as a latitude, and a value for "90" and "-180" at the limits. It should check the distance of one degree along a meridian, roughly 111.2 km, with a tolerance, and zero for the same point. For the lists it should fix the order C, A, B, the unchanged order of getStateBaseOutlet afterwards, the radius result, and an empty result for a reply with no outlet key.

@@ -3,7 +3,9 @@
  * under "state_base_outlet". Each branch record keeps its address parts and coordinates as plain
  * strings. Getters pass these through PojoUtils rather than returning the raw fields. The list
  * getter creates and stores an empty list when the reply lacked the key. This lets callers loop
- * over getStateBaseOutlet() straight after parsing, even for an empty reply.
+ * over getStateBaseOutlet() straight after parsing, even for an empty reply. A branch record can
+ * also give its coordinates as checked numbers, read from the raw fields, and its distance from a
+ * point. The reply can list its outlets nearest first or only those within a radius.
  */
 package com.lanvitia.peopledesk.models.tl_activitys;
 
@@ -12,9 +14,18 @@
 import com.lanvitia.peopledesk.models.PojoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OutletListResponse {
+    /**
+     * Mean radius of the earth, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Returned raw by getStatus, so it is null when the key is missing.
      */
@@ -62,9 +73,82 @@
     public void setStateBaseOutlet(List<StateBaseOutlet> stateBaseOutlet) {
         this.stateBaseOutlet = stateBaseOutlet;
     }
+
+    /**
+     * Returns the outlets of this reply ordered by distance from the given point, nearest first.
+     * Outlets without usable coordinates come last, in reply order. The result is a new list, so
+     * getStateBaseOutlet() keeps its own order.
+     */
+    public List<StateBaseOutlet> getOutletsByDistance(final double fromLatitude, final double fromLongitude) {
+        List<StateBaseOutlet> located = new ArrayList<>();
+        List<StateBaseOutlet> unlocated = new ArrayList<>();
+        for (StateBaseOutlet outlet : getStateBaseOutlet()) {
+            if (outlet.hasCoordinates()) {
+                located.add(outlet);
+            } else {
+                unlocated.add(outlet);
+            }
+        }
+        Collections.sort(located, new Comparator<StateBaseOutlet>() {
+            @Override
+            public int compare(StateBaseOutlet first, StateBaseOutlet second) {
+                return Double.compare(first.distanceKmTo(fromLatitude, fromLongitude),
+                        second.distanceKmTo(fromLatitude, fromLongitude));
+            }
+        });
+        located.addAll(unlocated);
+        return located;
+    }
+
+    /**
+     * Returns the outlets of this reply that lie at most radiusKm from the given point, nearest
+     * first. Outlets without usable coordinates are left out.
+     */
+    public List<StateBaseOutlet> getOutletsWithin(double fromLatitude, double fromLongitude, double radiusKm) {
+        List<StateBaseOutlet> nearby = new ArrayList<>();
+        for (StateBaseOutlet outlet : getOutletsByDistance(fromLatitude, fromLongitude)) {
+            Double distance = outlet.distanceKmTo(fromLatitude, fromLongitude);
+            if (distance != null && distance <= radiusKm) {
+                nearby.add(outlet);
+            }
+        }
+        return nearby;
+    }
+
+    /**
+     * Returns null when the text is missing, is not a number or lies outside -limit to limit.
+     * Static, because a parsed StateBaseOutlet may have no enclosing response to call.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Haversine distance in kilometres between two points given in degrees.
+     */
+    private static double greatCircleKm(double latitudeA, double longitudeA, double latitudeB, double longitudeB) {
+        double sinLatitude = Math.sin(Math.toRadians(latitudeB - latitudeA) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitudeB - longitudeA) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitudeA)) * Math.cos(Math.toRadians(latitudeB))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     /**
      * One branch record. All text fields, and id through checkResultAsInt, are read via PojoUtils
-     * getters.
+     * getters. The numeric coordinates are parsed from the raw fields instead.
      */
     public class StateBaseOutlet {
 
@@ -100,8 +184,8 @@
         @Expose
         private String pincode;
         /**
-         * Coordinates are strings here. Any caller needing numbers must parse them and deal with a
-         * blank or malformed value itself.
+         * Coordinates are strings here. Callers needing numbers use getLatitudeValue() and
+         * getLongitudeValue(), which return null for a blank, malformed or out-of-range value.
          */
         @SerializedName("latitude")
         @Expose
@@ -190,6 +274,13 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Latitude in degrees, or null when the text is not a number from -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return PojoUtils.checkResult(longitude);
         }
@@ -198,6 +289,30 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Longitude in degrees, or null when the text is not a number from -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Distance in kilometres from the given point, or null when this outlet has no usable
+         * coordinates.
+         */
+        public Double distanceKmTo(double fromLatitude, double fromLongitude) {
+            Double ownLatitude = getLatitudeValue();
+            Double ownLongitude = getLongitudeValue();
+            if (ownLatitude == null || ownLongitude == null) {
+                return null;
+            }
+            return greatCircleKm(fromLatitude, fromLongitude, ownLatitude, ownLongitude);
+        }
+
     }
 
 
